Activating the power supply cable waits for the FSP once. If the FSP is still starting, or the cable is not fully seated, the whole activation fails with no second chance. Give the FSP a small, fixed number of further waits with a short pause before each, and have those later waits tell the user to check the cable. Only then fail, with the same message as today. An interrupted wait must stop promptly and keep the thread marked as interrupted. Also, the panel suppression setting must come back as the caller had it, even when activation fails, or off if there was none.

The cable's elementLevelActivate shows the close back door panel, puts up a busy dialog, calls fspConnected once and takes the dialog down. If that one call answers false, the method throws an ActivateException saying it could not reconnect to the FSP. The result of a whole exchange step therefore hangs on a single answer, given right after the user has dealt with the door.

That is a poor fit for this part in particular. Replacing a power supply cable can mean that the FSP has just lost and regained power, so it is probably still starting when the question is asked. The other likely cause is a cable that is not pushed home, which the user can put right in seconds if told about it. In both cases a later question could well get a different answer, yet the present lines never ask again.

There is a second weakness a few lines further down. The method sets SUPRESS_PANELS to true, calls the parent activate and then sets the value to false. The reset is an ordinary statement after the call, so an exception from the parent skips it and the map keeps true. Whatever reads that entry later in the same service action would then probably hide panels that the user needs, and a failed activation is exactly when panels matter.

The reset also ignores what was there before. A caller that arrives with SUPRESS_PANELS already true finds it false after a successful activation. Both faults concern the same thing, namely how this activation behaves when it does not run straight through, so I treat them together with the wait.

For the wait I choose a bounded loop in a private method of this class, with three attempts and a pause of ten seconds before the second and the third. The first attempt starts at once, so an FSP that is ready costs the user no extra time. I keep the limit fixed, because an endless wait would trap the user behind a busy dialog when the cable or the supply is really faulty.

I consider showing the close back door panel again between attempts. I decide against it, because the panel by itself says nothing about why it has come back, and the user would be left guessing. The busy dialog already takes a free text, so the later attempts can say plainly that the FSP has not connected yet, ask the user to check both ends of the cable and show which attempt is running. The first attempt keeps its present title and wording.

The dialog has to be visible during the pause as well, since that is when the user can act on the advice. I therefore open it before the pause and close it in a finally block after the answer arrives. Each attempt opens and closes its own dialog, which keeps the present pairing of the two calls and lets the text change from one attempt to the next without assuming that an open dialog can be updated.

An exception from fspConnected is a different matter from the answer false. Today it goes to the general catch, is traced and is wrapped in an ActivateException. I leave that as it is and do not retry it, because an exception probably means that the question could not be asked properly at all, and repeating it might only hide the cause. The dialog is still closed on that path.

The pause brings in one new case, an interrupted thread. The sleep then throws an InterruptedException, which leaves the loop at once and lands in the same general catch. Wrapping it there would lose the interrupt status, so I set the status again just before the ActivateException is thrown. Doing it at that point, and not inside the loop, means the dialog has already been taken down before the thread is marked again, so the closing call does not run under a pending interrupt.

Take an FSP that answers false on the first call and true on the second. Under the present lines connected is false after the only call and the method throws. Under the new ones the first false leads to a dialog that names attempt 2 of 3, a ten second pause and a second call; connected becomes true and the parent activate runs. If all three answers are false, there are two pauses, twenty seconds in total on top of the time the calls take, and then the same exception with the same message as now.

For the suppression setting I read the value before overwriting it and put it back in a finally block around the parent call. With true in the map beforehand, a successful activation leaves false today and will leave true. With no entry beforehand and a parent that throws, today's lines leave true behind, while the new ones leave false. When there was no entry and all goes well the result is false, just as it is now.

I store false in that last case and do not remove the key. Code that reads the entry after an activation may well count on finding a Boolean there, and removing it would be a change nobody needs. The parent still sees true while it runs, so it goes on showing no door or cord panels, and its own wait for the FSP when the CEC is off, which the comment above the call mentions, is not altered by any of this.

Both new methods are private and carry the word Cable in their names, which makes a clash with something inherited unlikely. The waiting method declares a plain Exception, because the surrounding try already catches that type and the dialog and connection calls may declare checked exceptions of their own. The comment on the activate method has to mention the repeated wait and the restored setting, and its throws line should say when the exception comes.

Tests should replace the utilities object with one that returns scripted answers and count the calls: one call for an immediate true, two for false then true, three for false throughout, the last ending in the unchanged message. They should check that each opened dialog is closed, also when fspConnected throws, and that only the later texts mention the cable. An interrupt during the pause should give an ActivateException and leave the interrupt status set. For the setting, the cases are absent, false and true beforehand, each with a parent that succeeds and one that throws.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Juno Power Supply Cable All Models
@@ -21,6 +22,19 @@
  */
 public class HV162UPowerSupplyCable extends HV162UPowerSupply implements DgxmlExchange {
     private static final long serialVersionUID = 93234304192879683L;
+
+    /** How often the FSP connection is awaited before the activation fails. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second and each later attempt, in seconds. */
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 10L;
+
+    /** Title of the busy dialog shown while waiting for the FSP. */
+    private static final String CONNECT_WAIT_TITLE = "Wait For Connection";
+
+    /** Text of the busy dialog shown while waiting for the FSP. */
+    private static final String CONNECT_WAIT_TEXT =
+          "Please wait for the FSP to connect to the management console...";
 
 
     /**
@@ -88,6 +102,23 @@
     }
 
     /**
+     * Returns the busy dialog text for one attempt to reach the FSP. From the second
+     * attempt on, the text also asks the user to check the cable.
+     *
+     * @param attempt int number of the attempt, starting at 1
+     *
+     * @return String
+     */
+    private String getCableWaitText(int attempt) {
+        if (attempt == 1) {
+            return CONNECT_WAIT_TEXT;
+        }
+        return "The FSP has not connected yet. Make sure that both ends of the " +
+               "power supply cable are fully seated. Attempt " + attempt +
+               " of " + MAX_CONNECT_ATTEMPTS + ": " + CONNECT_WAIT_TEXT;
+    }
+
+    /**
      * Nothing to deactivate for the power supply cable.
      *
      * @param userData Map
@@ -103,11 +134,14 @@
 
     /**
      * Asks the user to close the back door, waits for the FSP to reconnect and then
-     * runs the superclass activate with panels suppressed.
-     *
-     * @param userData Map
-     *
-     * @throws ActivateException
+     * runs the superclass activate with panels suppressed. The wait is repeated a
+     * limited number of times if the FSP is slow. The caller's panel suppression
+     * setting is restored afterwards, even if the superclass activate fails.
+     *
+     * @param userData Map
+     *
+     * @throws ActivateException if the FSP does not reconnect in any attempt, or if
+     *                           another activation step fails
      */
     @Override
     public void elementLevelActivate(Map userData) throws ActivateException {
@@ -116,9 +150,6 @@
 
         RVCommonUtilities commonUtilities;
         boolean connected = false;
-        String strTitle = "Wait For Connection";
-        String strText =
-              "Please wait for the FSP to connect to the management console...";
 
 
         // The close door panel is shown whether the CEC is on or off, and even when panels are
@@ -130,17 +161,16 @@
                 pb.disablePreviousButton();
                 displayPanel(pb, userData);
 
-                // wait for the FSP to connect
-                this.showBusyDialog(strTitle,strText,userData);
-                try {
-                    connected = commonUtilities.fspConnected();
-                } finally {
-                    this.destroyBusyDialog(userData);
-                }
+                // wait for the FSP to connect, more than once if it is slow
+                connected = waitForCableFspConnection(commonUtilities, userData);
 
               }catch (Exception e) {
                 PETrace.petrace(userData, "XRVPOOFT",
                               "<-! HV162UPowerSupplyCord.elementLevelActivate exception caught: " + e);
+                // Wrapping the exception must not lose the interrupt status.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 throw new ActivateException(e);
               }
 
@@ -150,13 +180,48 @@
 
         // The parent activate is called with panels suppressed, so it shows no door or cord
         // panels. It still waits for the FSP a second time when the CEC is off.
+        Object previousSuppress = userData.get("SUPRESS_PANELS");
         userData.put("SUPRESS_PANELS",true);
-        super.elementLevelActivate(userData);
-        userData.put("SUPRESS_PANELS", false);
+        try {
+            super.elementLevelActivate(userData);
+        } finally {
+            // Without an earlier setting, panels are not suppressed afterwards.
+            userData.put("SUPRESS_PANELS",
+                         previousSuppress == null ? Boolean.FALSE : previousSuppress);
+        }
 
         PETrace.petrace(userData, "XRVPOOFT",
                       "<- HV162UPowerSupplyCord.elementLevelActivate");
 
     }
 
+    /**
+     * Waits for the FSP to connect, with a pause before each repeated attempt. The busy
+     * dialog is up during the pause too, so that the user can check the cable.
+     *
+     * @param commonUtilities RVCommonUtilities
+     * @param userData Map
+     *
+     * @return boolean true if the FSP connected in one of the attempts
+     *
+     * @throws Exception if an attempt fails with an error or the pause is interrupted
+     */
+    private boolean waitForCableFspConnection(RVCommonUtilities commonUtilities,
+                                              Map userData) throws Exception {
+        boolean connected = false;
+
+        for (int attempt = 1; !connected && attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            this.showBusyDialog(CONNECT_WAIT_TITLE, getCableWaitText(attempt), userData);
+            try {
+                if (attempt > 1) {
+                    TimeUnit.SECONDS.sleep(CONNECT_RETRY_DELAY_SECONDS);
+                }
+                connected = commonUtilities.fspConnected();
+            } finally {
+                this.destroyBusyDialog(userData);
+            }
+        }
+        return connected;
+    }
+
 }
